Turning account holder verification on for every channel means switching the client, web and API settings on one by one, and it is easy to miss one. Add a single setting that turns verification on everywhere at once. It must default to off so existing configurations behave as before.

The descriptor exposes four independent boolean settings. getPluginInstance reads each one from the configuration and passes the four values to the plugin constructor and to the cache key. Verification is controlled per channel by ENABLE_VERIFICATION_CLIENT and ENABLE_VERIFICATION_WEB, and by ENABLE_IN_API, whose description also speaks of account holder verification. Nothing expresses "verify everywhere". An administrator who wants that has to set three properties correctly, and leaving any one of them off silently skips verification in that channel.

I will add one more BooleanProperty, defaulting to false, and list it last in getProperties, so the existing order on the configuration screen stays the same. In getPluginInstance, after the four existing values are read, a true value of the new setting forces the client, web and API flags to true before the cache key and the plugin are built. The plugin constructor already takes exactly these four flags, so the override can live entirely in the descriptor. Another option is to reject configurations where the channel flags disagree, but that would break configurations that are valid today. The override only adds behaviour when the new setting is on.

ENABLE_VALIDATION stays separate and is not touched by the override, because it switches validation rather than ownership verification. The cache key is built from the effective flags, so it still covers at most sixteen combinations. A configuration with the override on and one with all three channel flags on by hand share one plugin instance. A test should check that the override on with client=false gives a plugin built with all three verification flags true, and that the override off leaves the individual values untouched.

Take validation=true, client=false, web=true, API=false. Today this builds a plugin with (true, false, true, false). With the override left at its default of false, the result is the same. With the override set to true, the same settings build (true, true, true, true), which is also the instance returned when those four values are configured individually.

@@ -46,12 +46,20 @@
 	public static final Property<Boolean> ENABLE_IN_API = (Property) new BooleanProperty(
 			"experianValidationAPI", "Enable in API",
 			"Enable the account holder verification through the API.", false);
+	/**
+	 * Off by default. When on, verification in the client, on the web and in the API is treated
+	 * as enabled regardless of the three individual settings.
+	 */
+	public static final Property<Boolean> ENABLE_VERIFICATION_ALL = (Property) new BooleanProperty(
+			"experianVerificationAll", "Enable verification everywhere",
+			"Enable the account holder verification in the client, on the web and through the API, overriding the individual settings", false);
 	
 	/**
 	 * Lists the settings the configuration screen can show, in this order.
 	 */
 	public Collection<? extends Property<?>> getProperties() {
-		return Arrays.asList(ENABLE_VALIDATION, ENABLE_VERIFICATION_WEB, ENABLE_VERIFICATION_CLIENT, ENABLE_IN_API);
+		return Arrays.asList(ENABLE_VALIDATION, ENABLE_VERIFICATION_WEB, ENABLE_VERIFICATION_CLIENT, ENABLE_IN_API,
+				ENABLE_VERIFICATION_ALL);
 	}
 	
 	@Override
@@ -60,6 +68,13 @@
 		boolean enableVerificationClient = configuration.getValue(ENABLE_VERIFICATION_CLIENT);
 		boolean enableVerificationWeb = configuration.getValue(ENABLE_VERIFICATION_WEB);
 		boolean enableValidationInAPI = configuration.getValue(ENABLE_IN_API);
+		// Verification everywhere overrides the three channel settings; validation itself is
+		// still controlled only by ENABLE_VALIDATION.
+		if (configuration.getValue(ENABLE_VERIFICATION_ALL)) {
+			enableVerificationClient = true;
+			enableVerificationWeb = true;
+			enableValidationInAPI = true;
+		}
 
 		// The key takes the flags in the same order as the plugin constructor.
 		ExperianIdentityFraudPluginCacheKey cacheKey = new ExperianIdentityFraudPluginCacheKey(enableValidation, enableVerificationClient, enableVerificationWeb, enableValidationInAPI);
